Tapping a budget's name on the budgets screen sometimes does nothing, and nothing records why. The tap only opens the budget if no other navigation request is already waiting; otherwise it is silently dropped. Each tap should leave a log entry saying which budget was asked for and whether it was opened or dropped because another request was pending, so "the budget won't open" can be traced.

In `renderBudgetDetails` each budget line's name is a button. Its click lambda calls `factory.navigationRequests.isOnline.compareAndSet(null, new BudgetRoute(line.id))` and then returns `Unit.INSTANCE`. The boolean from `compareAndSet` is thrown away. The call only succeeds while the slot holds null. So if a route is still sitting there, because a previous tap has not been taken by navigation yet or some other screen put one in, the new `BudgetRoute` is never stored. The user sees a button that does nothing, and nothing in the log tells whether the tap arrived at all or which request was in the way.

I want both outcomes visible. I'll move the request into a small private static helper in this class. It builds the route once, does the same `compareAndSet(null, route)`, and logs on each branch. A success gets a debug line naming the budget id. A drop gets a warning naming the budget id and saying that another navigation request is still pending. The button keeps its lambda shape and returns `Unit.INSTANCE` as before; only the body becomes a call to the helper. For logging I'll use `android.util.Log`, written fully qualified the way this file already writes `android.text.format.DateUtils`. I'll give it a fixed tag so budget-screen messages can be filtered together.

I considered also reading back the pending value to print it. The field is only ever used through `compareAndSet` here, though. Its other accessors are probably there, since it behaves like an atomic reference, but that still has to be checked, so I'll keep the warning to the budget id and the fact of the drop. I also thought about logging the month stepper's `onStep.h(...)` calls. The return type of `h` isn't settled in this file, and turning those expression lambdas into blocks would mean guessing it. The dropped-tap case is the one that can actually lose a user's action.

Behaviour must not change. The route is built from the same `line.id`. `compareAndSet` is called exactly once per tap with the same null expectation. Nothing else in the loop moves: `composer.W`/`composer.p` grouping, the enabled flag `true`, the delete button's `state.online && !state.input.saving`. Callers such as `ComposeLambdaDispatcher` still pass the same arguments to `renderBudgetDetails` and see the same UI.

For example, with an empty slot and a tap on budget id `b1`, the route is stored both today and after the change, and the log now gains "Opening budget b1". If the slot already holds a route and budget `b2` is tapped, today the tap vanishes without a trace. Afterwards the slot is still untouched, and a warning reads "Budget b2 not opened: another navigation request is still pending". A test should pin down both branches: the slot content after each tap, which stays unchanged in the second case, and the warning appearing only when `compareAndSet` fails.

@@ -12,6 +12,21 @@
  * month (ComposeLambdaDispatcher 14), and a text in the body style.
  */
 public final class ScreenParts {
+
+    private static final String TAG = "Budgets";
+
+    /**
+     * Asks for the budget's screen. The request slot holds one route until navigation takes it, so a tap while another
+     * request is still pending is dropped; both outcomes are logged so that a budget which does not open can be traced.
+     */
+    private static void openBudget(SyncFactory factory, BudgetLine line) {
+        BudgetRoute route = new BudgetRoute(line.id);
+        if (factory.navigationRequests.isOnline.compareAndSet(null, route)) {
+            android.util.Log.d(TAG, "Opening budget " + line.id);
+        } else {
+            android.util.Log.w(TAG, "Budget " + line.id + " not opened: another navigation request is still pending");
+        }
+    }
 
     private ScreenParts() {
     }
@@ -51,7 +66,7 @@
             BudgetLine line = (BudgetLine) item;
             composer.W(line.id.hashCode());
             PlainWidgets.button(composer, 1780134485, line.name, (Function0) () -> {
-                factory.navigationRequests.isOnline.compareAndSet(null, new BudgetRoute(line.id));
+                openBudget(factory, line);
                 return Unit.INSTANCE;
             }, null, true);
             PlainWidgets.text(composer, l36.B(R.string.budgets_line, new Object[]{AmountFormatter.INSTANCE.format(line.limit), AmountFormatter.INSTANCE.format(line.spent),
